Tapping Remove in the journal status sheet deletes the entry at once, and that action sits right beside Save and Save as draft. One wrong tap loses a stored journal, or the text just written for a new one. Remove should ask first, and the question should show which entry is meant: its title, or the start of its text when there is no title. Cancelling leaves the entry and the sheet alone. An unanswered question must survive rotation. A new entry with no title and no text holds nothing to lose, so removing it needs no question.

The Remove entry in `actions` is built with `::deletePersonalJournal` as its click handler, so a click on it goes straight to the deletion. For a Create starter that means an analytics event, an accessibility announcement and a closed sheet. For an Update starter it means the view model's delete. Nothing between the click and either outcome gives the user a chance to step back.

That is a weak spot because of where the action sits. Remove is the third entry of a short list, directly after two harmless ones, and a finger that lands one row too low on "save as draft" destroys what the user wanted to keep. For Update this is a stored journal. For Create it is text that probably exists nowhere else once the sheet closes, although that depends on the editor behind the sheet and still has to be checked.

I want a question between the click and the deletion, with the deletion itself left as it is. So the Remove entry points to a new `requestRemoval`, and `deletePersonalJournal` becomes the step that runs after the answer. `StatusSideEffectHandler` announces the deletion and calls `closeSheet` on this fragment, and that contract does not need to move, because the view model is still asked to delete in the same way, only later.

An alternative is to delete at once and offer an undo. For Update, that would need a way to restore a journal through the view model, and for Create it would need the sheet to stay open or hand the text back to the editor. Both reach beyond this fragment. A two-tap Remove, where the first tap arms the action, would need the menu entry to change its label, and `getMenuItems` hands out a fixed list. A dialog needs neither.

For the dialog I use the platform's `android.app.AlertDialog`, because it needs no new dependency. Its texts are also available already: `R.string.remove` serves as the title and as the positive button, and `android.R.string.cancel` is the negative button. No new string resource has to be translated, so the change stays within this one file.

A dialog that says only "remove" is easy to confirm by reflex, so the message shows which entry is meant. `removalSummary` takes the first text that is not blank from the title followed by the lines of the content, and trims it. I limit it to `SUMMARY_LENGTH`, which is 80 characters, and add an ellipsis when something is cut off. Without a limit, an entry written as one long paragraph would fill the dialog.

Take an Update starter whose journal has the title "Morning walk". Today a click on Remove calls `deletePersonalJournal` immediately, and the journal goes to the view model's delete. With the new lines the click sets `removalPending` to true and opens a dialog with "Morning walk" as its message. Only the positive button resets the flag and calls `deletePersonalJournal`. Cancel resets the flag and does nothing more, so the sheet stays open with all three actions.

Now take a title of one space and a content whose first line is empty and whose second line is "  Rained all day". The title is blank and so is the first content line, so the summary becomes "Rained all day" without the leading spaces. If a stored journal has neither title nor text, `removalSummary` returns null and the dialog simply has no message. The question is still asked there, because a stored record is about to disappear.

A new entry without any text is different. With a Create starter, a blank title and blank content, there is nothing to protect, and a question would only be in the way. In that case `requestRemoval` calls `deletePersonalJournal` directly, so the behaviour there is the same as today. I check for blank rather than empty, since a few stray spaces or line breaks are not worth a dialog either.

Rotation needs care, because a plain `AlertDialog` belongs to the activity window and is not restored by the fragment. I therefore keep the open question as a flag of its own, `removalPending`, and write it in `onSaveInstanceState`. `onViewCreated` reads it back when a saved state exists. `onDestroyView` dismisses the dialog so that its window does not leak. Dismissing does not run the cancel listener, so the flag keeps its value across the recreation.

The place where the dialog returns matters too. The sheet is itself shown as a dialog, and a dialog fragment shows its window in `onStart`. If I opened the question already in `onViewCreated`, the sheet would come up afterwards and cover it. So `onStart` calls `super.onStart()` first and then shows the question if it is still pending. `onStart` also runs when the app returns from the background with the dialog still open, and the `isShowing` check in `showRemovalDialog` prevents a second copy then. The same check covers a quick double click on Remove.

The question can be left in three ways besides rotation: the positive button, the negative button, and the back key or a tap outside. A button click does not count as a cancel in `AlertDialog`, so each of the three has to reset `removalPending`. If one were forgotten, the question would reappear at the next `onStart` although the user has already answered it. In the positive handler I reset the flag before the deletion, because the deletion may close the sheet.

Several comments need to follow the code. The file header and the comment on `actions` should say that Remove asks first, and the comment on `contentText` should mention that the question may quote the content. The comment on `deletePersonalJournal` should say that it runs after `requestRemoval`. I also leave the two save entries untouched, since saving loses nothing and a question there would only slow the user down.

A test should pin down that a click on Remove for an Update starter does not reach the view model's delete until the positive button is pressed, and never does after Cancel or the back key. It should check that a Create starter with blank title and content is removed without a dialog, while one with only content is not. It should recreate the fragment with the question open and expect exactly one dialog, and recreate it after Cancel and expect none. For the summary, a text of 80 characters should appear whole, and one of 81 should be cut and end in an ellipsis.

@@ -3,10 +3,12 @@
  * entry's title and content arrive in the navigation starter. Each action branches on the starter:
  * a Create starter passes an analytics event to the injected manager, and an Update starter works
  * on the existing journal through the view model. Side effects from the view model are observed in
- * onViewCreated and handed to StatusSideEffectHandler together with this fragment.
+ * onViewCreated and handed to StatusSideEffectHandler together with this fragment. Remove asks for
+ * confirmation first, unless the entry is new and has neither title nor content.
  */
 package org.syvatra.ui.landeto.journal.personal.create.status
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -50,7 +52,7 @@
 
     /**
      * Content is not edited in this sheet. It is used as passed in: from the starter for Create,
-     * or from the stored journal for Update.
+     * or from the stored journal for Update. The removal question quotes it when the title is blank.
      */
     private val contentText: String by lazy {
         when(val starter = starterViewModel.starter) {
@@ -61,7 +63,8 @@
 
     /**
      * Built at construction, but each lambda runs only on click, so the starter and the view model
-     * are not touched until then. The two save entries differ only in the status they pass.
+     * are not touched until then. The two save entries differ only in the status they pass. The
+     * remove entry only requests the removal, which the user may still cancel.
      */
     private val actions = listOf(
         ActionConfig(R.string.save, R.drawable.ic_next, 1) {
@@ -70,12 +73,18 @@
         ActionConfig(R.string.save_as_draft, R.drawable.ic_inbox, 1) {
             saveWithStatus(JournalStatus.DRAFT)
         },
-        ActionConfig(R.string.remove, R.drawable.ic_trash, 2, ::deletePersonalJournal)
+        ActionConfig(R.string.remove, R.drawable.ic_trash, 2, ::requestRemoval)
     )
 
     // The view model seen as the source of side effects observed in onViewCreated
     private val sideEffectHolder: SideEffectHolder<*> by lazy { viewModel }
 
+    // True from the click on remove until the question is answered or cancelled. Kept apart from
+    // the dialog, because the dialog does not survive a recreation of the view.
+    private var removalPending = false
+
+    private var removalDialog: AlertDialog? = null
+
     override fun getMenuItems(): List<ActionConfig> {
         return actions
     }
@@ -89,7 +98,8 @@
     /**
      * For a Create starter the view model is not called: an event goes to the analytics manager,
      * the deletion is announced to accessibility services and the sheet closes at once. For
-     * Update, only the view model's delete is called here.
+     * Update, only the view model's delete is called here. Reached through requestRemoval, so any
+     * question has been answered by now.
      */
     private fun deletePersonalJournal() {
         when(val starter = starterViewModel.starter) {
@@ -102,6 +112,47 @@
                 viewModel.delete(starter.journal)
             }
         }
+    }
+
+    /**
+     * Asks before anything is lost. A new entry without title and content holds nothing to lose
+     * and is removed at once; a stored journal is always asked about.
+     */
+    private fun requestRemoval() {
+        if(starterViewModel.starter is Create && title.isBlank() && contentText.isBlank()) {
+            deletePersonalJournal()
+            return
+        }
+        removalPending = true
+        showRemovalDialog()
+    }
+
+    private fun showRemovalDialog() {
+        if(removalDialog?.isShowing == true) {
+            return
+        }
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.remove)
+            .setMessage(removalSummary())
+            .setPositiveButton(R.string.remove) { _, _ ->
+                removalPending = false
+                deletePersonalJournal()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> removalPending = false }
+            .setOnCancelListener { removalPending = false }
+            .show()
+    }
+
+    /**
+     * The title or, when it is blank, the first line of the content that is not. Null when the
+     * entry has no text at all.
+     */
+    private fun removalSummary(): String? {
+        val text = (sequenceOf(title) + contentText.lineSequence())
+            .firstOrNull { it.isNotBlank() }
+            ?.trim()
+            ?: return null
+        return if(text.length > SUMMARY_LENGTH) text.take(SUMMARY_LENGTH).trimEnd() + "…" else text
     }
 
     private fun saveWithStatus(status: JournalStatus) {
@@ -131,5 +182,34 @@
         // Subscribes each time the view is created. StatusSideEffectHandler receives this fragment
         // so it can act on each side effect the view model emits.
         observe(sideEffectHolder.sideEffects, StatusSideEffectHandler(this))
+        if(savedInstanceState?.getBoolean(KEY_REMOVAL_PENDING) == true) {
+            removalPending = true
+        }
+    }
+
+    override fun onStart() {
+        // The sheet's own window is shown in super.onStart(). The question has to come after it,
+        // or the sheet would cover it.
+        super.onStart()
+        if(removalPending) {
+            showRemovalDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMOVAL_PENDING, removalPending)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, so an open question stays pending
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_REMOVAL_PENDING = "removal_pending"
+        const val SUMMARY_LENGTH = 80
     }
 }
